The magic-box tests always start the player with 15000 diamonds. They therefore never cover a balance that is exactly the price of an open, and they never see thirty opens succeed. We want both covered: ten opens that spend the last diamond, followed by a refused single open, and thirty opens paid in full. The balance, the pack and, for the ten opens, the records should all be checked. The sound-switch test should also confirm what the player really holds afterwards, not just what the window shows. All existing checks must stay.

Both tests here give the player 15000 diamonds. In openBox the amount is fixed together with the account, the nickname and the room name, and the sound test repeats the same amount in its own setup. The first test ends with 4000 diamonds and 11 gifts, and its comment explains those as one single open plus one ten-open. So 11000 diamonds buy 11 opens, or 1000 each, and a start of 15000 can never pay for thirty opens at that rate.

That leaves two gaps. No case has a balance equal to the price of the open being tapped, which is where a strict comparison and a non-strict one give different results. No case shows the thirty-open button succeeding either. If the thirty-open were wired to the wrong count or always refused, I would expect these tests to keep passing.

The sound test has a smaller weakness. After the switch is tapped, it waits for tv_yue to read 14000 and checks that ll_jieguo is visible. Both are facts about the window. A window that subtracted the price locally without the player being charged, or that charged without granting a gift, would still satisfy those two lines.

The obstacle to new cases is openBox itself, because it takes no arguments and does its own login. That is probably why the sound test has its own copy of the room creation, the game launch and the wait for BaoXiangPopWindow4. Two more tests with different balances would mean two more copies. I therefore want openBox to receive the player and the room name, and to leave the diamonds to the test that cares about them.

I considered passing the amount as a number, but handing over a User whose money is already set is simpler. Each test then states its account and its balance in one expression, through apply on the result of login. The order also stays as it is today: the login and the assignment run while the argument is evaluated, before openBox calls createRoom. This matters because createRoom receives only a room name, so it probably acts for whoever logged in last.

The checks after an open follow one pattern: wait for the displayed balance, then compare the player's own money and the pack total. I put this in one helper on BaoXiangPopWindow4 that takes the expected balance as text and the expected gift count as a Long. The window's value is already text, so I compare player.money through toString, which needs no assumption about its numeric type. Waiting for the window first matters, because the opening plays an animation and the balance changes only later.

The records check deserves the same treatment. Today it is written inline at the end of the first test: it clicks v_jilu, finds a BoxJiLuAdapter in the latest dialog and waits until the sum of num is 11. The ten-open case needs the same steps with a different total. I move the steps into a helper with the total as its parameter, and the first test passes 11, so its check is as strict as before. The comment that explains where the 11 comes from stays at the call, since it describes that test's history and not the helper.

For the ten-open case the values are concrete. The player starts with 10000 diamonds and an empty pack. Tapping ll_type2 should bring the window and the player to 0 and the pack to 10. With the present start of 15000, ten opens bought first would leave 5000, so the boundary is never touched. If the comparison wrongly demanded more than the price, the new case would stay at 10000 and time out while waiting for 0, whereas the present tests would not notice.

The same case then taps ll_type1 with nothing left. It waits for the toast about insufficient diamonds and checks the holdings again: still 0 diamonds and still 10 gifts. After that the records must add up to 10, so a refused open that still left a record would push the sum past the expected value. I expect the single open to use the same refusal text as the larger ones, but that has to be confirmed when the test runs.

The thirty-open case starts with exactly 30000 diamonds and taps ll_type3. It expects a balance of 0, 30 gifts in the pack and a visible ll_jieguo. I leave the records out here on purpose. The list may be loaded in pages, and a sum over the first page could then fall short of 30 for reasons that have nothing to do with paying. The pack total already pins the number of gifts.

In the sound test, the plain wait for 14000 becomes the holdings check with 14000 and one gift. The click on iv_sound still comes only after svga_box is visible, and the visibility check on ll_jieguo stays, so the test loses nothing. Because openBox now sets player for every test, the helper always looks at the right account. Previously the sound test never stored its player, so there was nothing to compare against.

Two comments would become false and need rewording. The header says openBox logs in a player with 15000 diamonds, and the comment on player says that only the first test compares its money. Both should describe the new division of work, and the header should mention the two exact-price cases. Each new case uses its own account and room name, as the two existing ones do, so no balance or pack should carry over from another test. The 400 settle before each tap is kept as well, because the existing tests pause in the same way before opening.

@@ -1,7 +1,8 @@
 /*
  * Drives the magic-box game window opened from a room's game box, checking what each open costs
- * and what it yields. openBox logs in a player with 15000 diamonds, creates and enters a room,
- * launches the game and waits for the BaoXiangPopWindow4 dialog to show. The tests then tap the
+ * and what it yields. openBox creates and enters a room for a player whose diamonds the test has
+ * set, launches the game and waits for the BaoXiangPopWindow4 dialog to show. The third and fourth
+ * tests give the player exactly the price of ten and of thirty opens. All the tests then tap the
  * open buttons in a fixed order, so each later balance and pack total builds on the earlier ones.
  * The second test taps the sound switch while the opening animation is visible and checks that the
  * open still completes.
@@ -28,14 +29,13 @@
 class BaoXiangGameTest : VoiceRoomTestBase() {
 
     /**
-     * Set by openBox; the first test later compares its money with the balance the window shows.
+     * Set by openBox; the tests compare its money with the balance the window shows.
      */
     private lateinit var player: User
 
-    private fun openBox(): BaoXiangPopWindow4 {
-        player = login("13900907501", "开箱人")
-        player.money = 15000
-        val room = startAndEnter(createRoom("开箱房"))
+    private fun openBox(owner: User, roomName: String): BaoXiangPopWindow4 {
+        player = owner
+        val room = startAndEnter(createRoom(roomName))
         playFromGameBox(room, "魔盒神迹")
         var box: BaoXiangPopWindow4? = null
         // Rechecks the newest dialog on each pass, because the box window may only appear after
@@ -46,9 +46,28 @@
 
     private fun BaoXiangPopWindow4.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the window shows [diamonds], then checks that the player really holds that many
+     * and has [gifts] gifts in the pack.
+     */
+    private fun BaoXiangPopWindow4.awaitHoldings(diamonds: String, gifts: Long) {
+        waitUntil { text(R.id.tv_yue) == diamonds }
+        assertEquals(diamonds, player.money.toString())
+        assertEquals(gifts, standin.GiftRoutesAccess.packTotal(player))
+    }
+
+    /** Opens the records and waits until they account for [gifts] gifts in all. */
+    private fun BaoXiangPopWindow4.awaitRecords(gifts: Int) {
+        findViewById<View>(R.id.v_jilu).click()
+        waitUntil {
+            val records = latestDialog()?.findViewById<RecyclerView>(R.id.rv_view)?.adapter as? BoxJiLuAdapter
+            records?.data?.sumOf { it.num!!.toInt() } == gifts
+        }
+    }
+
     @Test
     fun opensPayThePriceShowThePrizesAndAreRefusedWhenShort() {
-        val box = openBox()
+        val box = openBox(login("13900907501", "开箱人").apply { money = 15000 }, "开箱房")
         // effects on (the default): each open plays its animation (an asset), then opens
         waitUntil { box.text(R.id.tv_yue) == "15000" }
         settle(400)
@@ -78,30 +97,47 @@
         assertEquals("4000", box.text(R.id.tv_yue))
         assertEquals(11L, standin.GiftRoutesAccess.packTotal(player))
 
-        box.findViewById<View>(R.id.v_jilu).click()
-        waitUntil {
-            val records = latestDialog()?.findViewById<RecyclerView>(R.id.rv_view)?.adapter as? BoxJiLuAdapter
-            // The records must account for all 11 gifts drawn: 1 from the single open plus 10 from
-            // the ten-open.
-            records?.data?.sumOf { it.num!!.toInt() } == 11
-        }
+        // The records must account for all 11 gifts drawn: 1 from the single open plus 10 from
+        // the ten-open.
+        box.awaitRecords(11)
     }
 
     @Test
     fun soundSwitchedWhileTheOpeningPlaysStillOpens() {
-        login("13900907502", "开箱人乙").money = 15000
-        val room = startAndEnter(createRoom("开箱房乙"))
-        playFromGameBox(room, "魔盒神迹")
-        var shown: BaoXiangPopWindow4? = null
-        waitUntil { shown = latestDialog() as? BaoXiangPopWindow4; shown?.isShowing == true }
-        val box = shown!!
+        val box = openBox(login("13900907502", "开箱人乙").apply { money = 15000 }, "开箱房乙")
         waitUntil { box.text(R.id.tv_yue) == "15000" }
         settle(400)
         box.findViewById<View>(R.id.ll_type1).click()
         // the opening animation shows (its file read), then the sound is switched
         waitUntil { box.findViewById<View>(R.id.svga_box).visibility == View.VISIBLE }
         box.findViewById<View>(R.id.iv_sound).click()
-        waitUntil { box.text(R.id.tv_yue) == "14000" }
+        box.awaitHoldings("14000", 1L)
+        assertEquals(View.VISIBLE, box.findViewById<View>(R.id.ll_jieguo).visibility)
+    }
+
+    @Test
+    fun tenOpensTakeTheLastDiamondsAndOneMoreIsRefused() {
+        val box = openBox(login("13900907503", "开箱人丙").apply { money = 10000 }, "开箱房丙")
+        box.awaitHoldings("10000", 0L)
+        settle(400)
+        box.findViewById<View>(R.id.ll_type2).click()
+        box.awaitHoldings("0", 10L)
+
+        settle(400)
+        box.findViewById<View>(R.id.ll_type1).click()
+        waitUntil { lastToast() == "钻石不足，请先充值" }
+        // The refused open must leave the balance, the pack and the records as they were.
+        box.awaitHoldings("0", 10L)
+        box.awaitRecords(10)
+    }
+
+    @Test
+    fun thirtyOpensArePaidByExactlyTheirPrice() {
+        val box = openBox(login("13900907504", "开箱人丁").apply { money = 30000 }, "开箱房丁")
+        box.awaitHoldings("30000", 0L)
+        settle(400)
+        box.findViewById<View>(R.id.ll_type3).click()
+        box.awaitHoldings("0", 30L)
         assertEquals(View.VISIBLE, box.findViewById<View>(R.id.ll_jieguo).visibility)
     }
 }
